A statistics event only has its tag address once the request has been prepared. If the operation is saved before that, the saved data holds no address, and the event cannot be sent after it is restored. A restored operation that is saved again too early loses the address it already had. Saved data should carry a usable address whenever the operation has settings or was itself restored. One event should be tagged only once and keep that address for saving, sending and any repeat. Operations running side by side must not mix their site settings. The saved format stays as it is.

The weakness sits between two methods that share one field. createUrlRequest works out the address and stores it in xitiUrl, and restoredData puts whatever xitiUrl holds into the map. Nothing makes the first run before the second. The comment on the field admits this: the value is null until createUrlRequest has run, and an earlier save writes null under "xitiUrl".

That null does real harm after a restore. The restored branch asks only whether the key exists, and it does exist, because restoredData always puts it. So createUrlRequest casts the null to String and hands it back as the address. Take a CONTENT_VIEW event with page ID "p7" that is saved before any request is prepared. Today the map holds "xitiUrl" mapped to null, and the restored operation returns null from createUrlRequest. The page ID plays no part any more, since that branch never looks at currentEvent. The event is effectively gone, although everything needed to build its address was at hand when it was saved.

The second case is less obvious. A restored operation starts with xitiUrl unset as well, because the saved value is copied into the field only inside createUrlRequest. If the saved data holds "u1" and the operation is saved again before it gets its turn to send, the map receives null in place of "u1". An address that had survived one round of saving is thrown away by the next. An operation that waits through several periods without a connection is probably the one most likely to meet this.

The cure I want is for saving to settle the address itself. restoredData will go through createUrlRequest, and createUrlRequest will work the address out only while xitiUrl is still null. For the "p7" event the map then holds whatever tagPage returns for "p7", and the restored operation returns that same string. For the restored operation with "u1", the map holds "u1" again. The key and the kind of value do not change, so data already saved on a device still reads as before.

I could instead save the raw event, meaning its type, page ID, issue ID and stats info, and tag it after the restore. That would add keys to the stored data and would need a way to rebuild the event and its settings from a map. It would also tag the event with whatever settings apply at restore time. The class already treats the finished address as the thing worth saving, so filling that one value reliably is the smaller and more faithful step.

Keeping the first address is a deliberate part of this. Today every call to createUrlRequest on a live event that matches a branch asks the tagger again. If saving tagged the event once and sending tagged it a second time, the saved copy and the request could carry different addresses, and the tagger would be asked twice about one event. I don't know whether tagPage keeps state of its own between calls, which is one more reason to ask it once. The visible consequence is that a repeated createUrlRequest returns the first address instead of a fresh one. Restored operations already behave that way, since they read the same saved value each time.

Saving now reaches the tagger, and saving and sending probably happen on different threads, so the shared state needs care. xitiSettings is static and XitiTagger is a singleton. Between initialize and the tag call, another operation with other settings could reconfigure the tagger, and the first event would be tagged for the wrong site. A lock on the instance would not help, because the contested state belongs to all operations. I therefore use one static lock around the check of xitiUrl, the configuration and the tagging. This also stops a save and a send of the same operation from both finding the field null and tagging twice. The locked section never waits on the network response, so holding it should be cheap.

Missing settings need a decision. The READ and SUBLAYOUT branch calls getPagePattern on currentSettings, so with null settings it throws. In createUrlRequest that is how things stand today and I leave it alone, but restoredData currently survives such an operation and must go on doing so. It will work out the address only if the operation was restored or has settings. Otherwise it stores the field as it is, which is null if nothing has been prepared. A restored operation needs no settings at all, because its address comes straight from the map.

Empty addresses deserve a look too. An event that matches no branch, for instance one of another type with no stats info, still gives an empty string. That string is not null, so it counts as settled and is not worked out again. A restored operation whose data lacks the key also still gives an empty string. If it is saved again, the map now holds that empty string rather than null, so the next restore gives the same answer as this one. Data already saved with a null cannot be repaired, and createUrlRequest goes on returning null for it.

With the caching check in createUrlRequest, the long nested body reads better as two helpers, one for reading the saved address and one for tagging a live event. The order of the branches and the arguments stay as they are. An action with issue ID "42", type string "T" and stats info "x" still gives the label "42;T;x", and an issue ID from the settings still wins over the one on the event. The factory builds operations through both constructors, and neither signature is touched.

One thing should be checked against the base class: whether anything calls restoredData at a point where the context or the event is not ready yet. Both are constructor arguments for a live operation, so they are probably set by then. Any exception the tagger raises could now surface during a save, where before it would surface only when the request is prepared. I accept that, because swallowing it would bring back the silent loss this is meant to end.

A test should pin down the order of calls above all. It should save a live CONTENT_VIEW operation first, restore it, and expect the restored createUrlRequest to return the address found in the map. It should save a restored operation holding "u1" without preparing a request and expect "u1" in the result. It should call restoredData and then createUrlRequest on one live operation and expect equal strings from a single tagging. Finally, it should save an operation with null settings and expect no exception and a null value under the key.

@@ -1,8 +1,9 @@
 /*
  * Turns a statistics event into a Xiti tag URL for the web operation base class to request.
  * createUrlRequest either reads the URL saved in restored data or configures the shared XitiTagger
- * and asks it to tag a page or an action. The URL is kept in xitiUrl so that restoredData can save
- * it. Responses are ignored, and restoreIfNoService returns true.
+ * and asks it to tag a page or an action. This happens once per operation: the URL is kept in
+ * xitiUrl, and restoredData works it out itself when it is called first, so that a saved event can
+ * still be sent. Responses are ignored, and restoreIfNoService returns true.
  */
 package com.ralvavan.stats;
 
@@ -28,8 +29,14 @@
     private static XitiStatSettings xitiSettings = null;
 
     /**
-     * Null until createUrlRequest has run, so restoredData saves null under "xitiUrl" if it is
-     * called earlier.
+     * Guards xitiSettings and the XitiTagger singleton, so that no other operation can reconfigure
+     * the tagger between its initialization and the tagging of an event.
+     */
+    private static final Object TAGGER_LOCK = new Object();
+
+    /**
+     * Null until createUrlRequest or restoredData has worked it out; kept unchanged afterwards, so
+     * the saved URL and the requested one are the same.
      */
     private String xitiUrl;
 
@@ -54,7 +61,7 @@
 
     /**
      * Null settings are stored but skip tagger initialization, so a later call that has settings
-     * configures the tagger.
+     * configures the tagger. Must be called with TAGGER_LOCK held.
      */
     private void initialize(Context context, StatSettings statSettings) {
         if (xitiSettings == null || (!xitiSettings.equals(statSettings))) {
@@ -67,42 +74,55 @@
 
     @Override
     protected String createUrlRequest() {
-        String xitiURL = "";
-        // A restored operation without the "xitiUrl" key yields an empty URL.
-        if (restoredEvent != null) {
-            if (restoredEvent.containsKey("xitiUrl")) {
-                xitiURL = (String) restoredEvent.get("xitiUrl");
-                this.xitiUrl = xitiURL;
+        synchronized (TAGGER_LOCK) {
+            if (this.xitiUrl == null) {
+                this.xitiUrl = (restoredEvent != null) ? readSavedUrl() : tagCurrentEvent();
             }
-        } else {
-            initialize(this._context, this.currentSettings);
-            if (currentEvent.getType() == StatEventType.READ || currentEvent.getType() == StatEventType.SUBLAYOUT) {
-                // Reading and sublayout events tag a page named by the settings' pattern; content
-                // views tag the raw page ID.
-                xitiURL = XitiTagger.getInstance().tagPage(currentEvent.getPageName(this.currentSettings.getPagePattern()));
-            } else if (currentEvent.getType() == StatEventType.CONTENT_VIEW) {
-                xitiURL = XitiTagger.getInstance().tagPage(currentEvent.getPageId());
-            } else if (!TextUtils.isEmpty(currentEvent.getStatsInfo())) {
-                String issueId = xitiSettings.getIssueId();
-                if (TextUtils.isEmpty(issueId))
-                    issueId = currentEvent.getIssueId();
-                // Joins issue ID, type string and stats info with semicolons, e.g. "42", "T" and
-                // "x" give "42;T;x"; a configured issue ID takes precedence. Events that match no
-                // branch keep an empty URL.
-                String xitiAction = String.format("%s;%s;%s", issueId, currentEvent.getType().toString(), currentEvent.getStatsInfo());
-                xitiURL = XitiTagger.getInstance().tagAction(XitiTagger.ActionType.ACTION, xitiAction);
-            }
+            return this.xitiUrl;
+        }
+    }
 
-            this.xitiUrl = xitiURL;
+    /**
+     * A restored operation without the "xitiUrl" key yields an empty URL.
+     */
+    private String readSavedUrl() {
+        if (restoredEvent.containsKey("xitiUrl")) {
+            return (String) restoredEvent.get("xitiUrl");
         }
-        return xitiURL;
+        return "";
+    }
+
+    /**
+     * Configures the tagger for this operation and tags its event. Events that match no branch
+     * yield an empty URL. Must be called with TAGGER_LOCK held.
+     */
+    private String tagCurrentEvent() {
+        initialize(this._context, this.currentSettings);
+        if (currentEvent.getType() == StatEventType.READ || currentEvent.getType() == StatEventType.SUBLAYOUT) {
+            // Reading and sublayout events tag a page named by the settings' pattern; content
+            // views tag the raw page ID.
+            return XitiTagger.getInstance().tagPage(currentEvent.getPageName(this.currentSettings.getPagePattern()));
+        } else if (currentEvent.getType() == StatEventType.CONTENT_VIEW) {
+            return XitiTagger.getInstance().tagPage(currentEvent.getPageId());
+        } else if (!TextUtils.isEmpty(currentEvent.getStatsInfo())) {
+            String issueId = xitiSettings.getIssueId();
+            if (TextUtils.isEmpty(issueId))
+                issueId = currentEvent.getIssueId();
+            // Joins issue ID, type string and stats info with semicolons, e.g. "42", "T" and
+            // "x" give "42;T;x"; a configured issue ID takes precedence.
+            String xitiAction = String.format("%s;%s;%s", issueId, currentEvent.getType().toString(), currentEvent.getStatsInfo());
+            return XitiTagger.getInstance().tagAction(XitiTagger.ActionType.ACTION, xitiAction);
+        }
+        return "";
     }
 
     @Override
     public HashMap<String, Object> restoredData() {
         HashMap<String, Object> map = super.restoredData();
 
-        map.put("xitiUrl", this.xitiUrl);
+        // A live event cannot be tagged without settings; its URL is then saved as it stands.
+        boolean canCreateUrl = restoredEvent != null || this.currentSettings != null;
+        map.put("xitiUrl", canCreateUrl ? createUrlRequest() : this.xitiUrl);
 
         return map;
     }
